Sending a pending intent through the shared helper leaves the caller no say in how the activity launches: on API 34 and above the options are always the basic ones, and below that none are passed. Callers should be able to hand sendPendingIntent their own ActivityOptions, for example to pick a launch display, and have them honoured on every API level. Existing single-argument calls must behave exactly as today.

sendPendingIntent takes only the PendingIntent. From API 34 it builds its options with ActivityOptions.makeBasic(), prepares them for the API level and passes them on as a Bundle. Below API 34 it calls the plain send() with nothing attached. The ActivityOptions object is created inside the method, so a caller that wants a launch display or a transition has nowhere to put it, although the newer path already carries an options Bundle to the system.

I want a second form of sendPendingIntent that takes the options next to the intent, with the existing form delegating to it and passing null. The text classification action calls the single-argument form with an activity intent, so that signature has to stay. Accepting a whole ActivityOptions suits this method better than a separate display or animation argument: it is the type the method already works with, and one parameter covers everything the platform class can express. Taking a raw Bundle would be awkward, because the API 34 and API 36 preparation works on the ActivityOptions object before it is turned into a Bundle.

The older path needs its own handling. PendingIntent.send(Bundle) only exists from API 34, so supplied options below that level have to go through the seven-argument send, whose last parameter is the options Bundle. Its context may be null as long as the fill-in intent is null too, and nothing here needs a fill-in intent. A result code of 0 with every other argument null matches what the plain send() does, so the options are the only difference. Cancellation stays inside the same try, so it is caught and logged as before.

Take options with launch display 2. On SDK 35 the present code can only send a fresh makeBasic() object, so the display never arrives; with the new parameter the caller's object replaces the basic one, takes the applyApi34 path and reaches send with display 2 in it. On SDK 33 the present code calls send() with no Bundle, while the new code sends the Bundle holding display 2. With null, SDK 35 still starts from makeBasic() and SDK 33 still calls send(), which is what the single-argument form gets today.

One side effect deserves a mention in the Javadoc: from API 34 the background-start preparation runs on the caller's own object, so it may be modified and probably overrides a start mode the caller set. Copying the options first would avoid that, but ActivityOptions has no public copy method, and callers normally build one per launch. Tests should pin that SDK 33 with options uses the long send with a non-null Bundle, that SDK 33 without options uses the plain send(), and that on SDK 35 a supplied launch display survives into the Bundle. A canceled intent sent with options on SDK 33 should still be swallowed after logging.

@@ -240,14 +240,24 @@
     }
 
     /**
-     * Sends the pending intent, passing activity options on API 34 and above.
+     * Sends the pending intent, passing basic activity options on API 34 and above.
      */
     public static void sendPendingIntent(PendingIntent pendingIntent) {
+        sendPendingIntent(pendingIntent, null);
+    }
+
+    /**
+     * Sends the pending intent with the caller's launch options, such as a launch display or a
+     * transition, on every API level. Null options give basic ones on API 34 and above and none
+     * below it. On API 34 and above the background start setup is applied to the given object
+     * itself, so it may be modified and should be built for a single launch.
+     */
+    public static void sendPendingIntent(PendingIntent pendingIntent, ActivityOptions launchOptions) {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 34) {
                 try {
-                    ActivityOptions options = ActivityOptions.makeBasic();
+                    ActivityOptions options = launchOptions != null ? launchOptions : ActivityOptions.makeBasic();
                     // API 36 and above get applyApi36, while 34 and 35 get applyApi34; for example
                     // SDK 35 takes the applyApi34 path, and the options then reach send as a
                     // Bundle.
@@ -263,10 +273,16 @@
                     return;
                 }
             }
-            // Below API 34 the intent is sent with no options, with the same logging when it has
+            // Below API 34 send has no overload taking only a Bundle, so supplied options go
+            // through the long form, whose context may be null because there is no fill-in intent.
+            // Without options the plain send is used. Both log the same way when the intent has
             // been canceled.
             try {
-                pendingIntent.send();
+                if (launchOptions != null) {
+                    pendingIntent.send(null, 0, null, null, null, null, launchOptions.toBundle());
+                } else {
+                    pendingIntent.send();
+                }
             } catch (PendingIntent.CanceledException e) {
                 Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
             }
